When a user id is long, or the image is narrow, the watermark comes out wider than the picture. It is centered by a negative x and cut off on both sides, so the shared image shows only part of the id. This matters because the id is the whole point of the watermark. Nothing in the per-app style can prevent it, since the text size is fixed per package.

The watermark should always fit, with a small margin on each side. Ids that already fit should look exactly as they do now.

Right now `saveWatermarkedImage` sets the paint's text size from `spToPx(context, style.textSize)` and its color from the style. It then computes x as half of the difference between the image width and `watermarkPaint.measureText(userId)`. Nothing checks that measured width against the image. The comment on that line already admits the gap: text wider than the image gives a negative x and is clipped on both sides.

The cause is that the size comes only from the package-keyed style and the screen's scaledDensity. The image's pixel width and the length of the id play no part. A style like the 24 sp ones, on a high-density device, can easily produce text wider than a modest image once the id runs to many characters.

I want to keep the styled size as the preferred size and shrink only when needed. The limit will be 90% of the image width, which leaves about 5% on each side. I'll hold that ratio in a named constant so the margin is easy to adjust.

There are two other routes. One is moving the text size into the style per package, but no fixed size works for every id length and image width. The other is wrapping the text onto two lines. That would also move the baseline away from the fraction set by `style.ratio`, which each app relies on to place the text on its artwork. Shrinking keeps a single line on the same baseline and leaves the style table untouched.

The shrinking goes in a small private helper that takes the paint, the text and a maximum width. If the measured width is already within the limit, or is zero (an empty id), it returns without touching the paint. Otherwise it scales the text size by maxWidth / textWidth, since width grows roughly in proportion to size. Kerning and hinting can leave the result a pixel or so too wide, so it then steps the size down by one pixel while the text still measures too wide.

A floor of 1 px stops the loop from running down to zero or negative sizes on a pathologically narrow image. In that corner the text can still overflow, and the comment on x needs to say so honestly. I'll call the helper right after the color is set and before x is measured. That way x, which calls `measureText` again, centers the shrunk text correctly. The file's header comment also describes the drawing step, so it needs to mention the shrink.

Two examples. Take a 1080-px-wide image with text measuring 200 px. The limit is 972, so nothing changes and x = (1080 - 200) / 2 = 440, the same as today. Now take the same image with an id measuring 1200 px at a text size of 63 px. Today x = (1080 - 1200) / 2 = -60 and both ends are cut off. With the change, the size becomes 63 × 972 / 1200 ≈ 51, the width lands at or just under 972, and x comes out at about (1080 - 972) / 2 = 54. The y baseline is the same as before because it depends only on the image height and `style.ratio`.

Callers keep the same signature and the same return value. The test that passes a short id like "u1234" gets the same File back, and the empty-path case still returns null before any drawing happens. A useful new test would watermark a narrow bitmap with a long id and check that the text size set on the paint was reduced and the measured width is within 90% of the image width. A second test should show that a short id leaves the styled size unchanged. A null userId still fails in `measureText` exactly as it does today, and I'm leaving that alone because it is outside this task.

@@ -4,7 +4,8 @@
  * Picasso. The watermark's vertical position, color and size come from a WatermarkStyle chosen by
  * package name, so the same call places the text differently in each app build.
  * saveWatermarkedImage decodes the source and redraws it onto a new ARGB_8888 bitmap. It then
- * draws the text and compresses the result to FileUtils.sharePath.
+ * draws the text, first shrinking it if it would be wider than 90% of the image, and compresses
+ * the result to FileUtils.sharePath.
  */
 package com.evsavel.giftcommon.util;
 
@@ -27,6 +28,12 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+    // Upper limit on the watermark's width as a fraction of the image width. A longer user id is
+    // drawn at a smaller text size so that it stays whole on the image.
+    private static final float WATERMARK_MAX_WIDTH_RATIO = 0.9F;
+    // The watermark text is never shrunk below this size in pixels, however narrow the image.
+    private static final float WATERMARK_MIN_TEXT_SIZE_PX = 1F;
+
     public static File saveWatermarkedImage(Context context, String shareImage, String userId) {
         File imageFile = null;
 
@@ -63,10 +70,12 @@
         Paint watermarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         watermarkPaint.setTextSize(spToPx(context, style.textSize));// 字体大小
         watermarkPaint.setColor(Color.parseColor(style.colorHex));// 采用的颜色
+        // A user id too long for the image is drawn smaller instead of being clipped.
+        fitTextToWidth(watermarkPaint, userId, bitmap.getWidth() * WATERMARK_MAX_WIDTH_RATIO);
 
         // Centers the text horizontally. For a 1080-px-wide image and text measuring 200 px, x =
-        // (1080 - 200) / 2 = 440. Text wider than the image gives a negative x and is clipped on
-        // both sides.
+        // (1080 - 200) / 2 = 440. Text that would be wider than 90% of the image has already been
+        // shrunk to fit, so x is not negative unless the minimum text size was reached.
         int x = (int) ((bitmap.getWidth() - watermarkPaint.measureText(userId)) / 2); // 居中显示
         // y is the text baseline as a fraction of the image height, so ratio 0.52 on a
         // 2000-px-tall image gives 1040.
@@ -104,6 +113,25 @@
         return (int) (sp * fontScale + 0.5F);
     }
 
+    /**
+     * Lowers the paint's text size until text measures no more than maxWidth, keeping it at or
+     * above WATERMARK_MIN_TEXT_SIZE_PX. Text that already fits keeps its size.
+     */
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth || textWidth <= 0) {
+            return;
+        }
+        // Text width grows roughly in proportion to text size, so one scaled step lands close.
+        float size = Math.max(WATERMARK_MIN_TEXT_SIZE_PX, paint.getTextSize() * maxWidth / textWidth);
+        paint.setTextSize(size);
+        // Kerning and hinting can leave the scaled text a little too wide; step down until it fits.
+        while (size > WATERMARK_MIN_TEXT_SIZE_PX && paint.measureText(text) > maxWidth) {
+            size = Math.max(WATERMARK_MIN_TEXT_SIZE_PX, size - 1F);
+            paint.setTextSize(size);
+        }
+    }
+
     private static WatermarkStyle getWatermarkStyle(Context context) {
         WatermarkStyle style = null;
 
